The promotion catalog can only be opened on its plain list, so a caller that already holds a promotion's QR code cannot take the user straight to it. Let callers open the catalog with that QR code shown once on arrival. Opening it without a code must work as before.

At present newInstance takes no parameters and returns a bare PromotionCatalogFragment, so nothing about the reason for opening the screen can reach it. In onViewCreated the only thing that can lead to a dialog is the subscription to viewModel.uiEvents. A caller that already knows the QR code therefore has no way to pass it in, and the user has to find the promotion again in the catalog.

I pass the code through the fragment's arguments, because the platform restores them when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. Routing the code through the binder is the other option, but that needs a new entry point there for something the fragment can do itself with showObraVanDialog, the function that handleUiLabel probably uses for QR effects too. I add a second newInstance that takes the code and leave the parameterless one as it is, since PromotionCatalogScreenKt calls it inside FragmentScreen and should get the same fragment as today.

The main edge case is repetition. onViewCreated runs again after a configuration change and also when the user returns to the screen from the back stack. Checking savedInstanceState for null would not reliably cover the second case, because the same fragment instance can get a new view without a saved bundle. I therefore remove the code from the arguments before showing the dialog, so that a later view finds nothing to show. A dialog that is still open during rotation is probably restored by the fragment manager that owns it, and in that case a second one would be stacked on top if the code were kept.

With newInstance(), arguments is null, the new function returns early, and the screen behaves as it does now. With newInstance("PROMO-1"), which does not compile today, the first onViewCreated shows the dialog for "PROMO-1" and the second shows none. A test should pin down both cases, recreating the fragment in the second one, and should also check that effects from uiEvents are still handled when a code was passed.

@@ -49,6 +49,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Every effect the binder emits is handed to handleUiLabel, which picks how to show it.
         observeInFragment(viewModel.uiEvents, ::handleUiLabel)
+        showRequestedQrCode()
+    }
+
+    /** Shows the QR code this screen was opened with, if any. */
+    private fun showRequestedQrCode() {
+        val qrCode = arguments?.getString(ARG_QR_CODE) ?: return
+        // The view can be created more than once, so the code is dropped after its first use.
+        arguments?.remove(ARG_QR_CODE)
+        showObraVanDialog(qrCode)
     }
 
     private fun handleUiLabel(label: PromoEffect) {
@@ -74,8 +83,17 @@
 
     companion object {
 
+        private const val ARG_QR_CODE = "qr_code"
+
         fun newInstance(): PromotionCatalogFragment {
             return PromotionCatalogFragment()
         }
+
+        /** Opens the catalog with the dialog for [qrCode] shown once on top of it. */
+        fun newInstance(qrCode: String): PromotionCatalogFragment {
+            return PromotionCatalogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_QR_CODE, qrCode) }
+            }
+        }
     }
 }
